When a user flips the meeting password or waiting room toggle twice in quick succession, both requests are in flight together and nothing ties their outcomes to the order of the taps. If the first response arrives last, the cached privacy value and the reported result code belong to the older choice. Requests for the same toggle should take effect in the order they were made, each starting only after the previous one has finished. The two toggles must stay independent of each other. A request still waiting when the view model is cleared may go unsent.

Each setter opens with viewModelScope.launch and goes straight to its request, for example task.setMeetPasswordSetting(enable). Nothing connects one launch to an earlier launch for the same setting. The request presumably suspends while it waits for the network, so a second call to setMeetPasswordEnable starts its own request while the first is still pending. From then on, the two coroutines finish in whatever order their responses arrive.

That matters because finishing has side effects. On code 0 the value is cached in the "privacy_config_cache" store, and the flow then receives the response code, or -1 for a null response or an exception. Both are last-writer-wins: whichever coroutine finishes last decides what remains. The last to finish is not necessarily the last the user asked for, and the server may also process two concurrent requests in either order. The screen calls these setters with 1 or 0 from a switch's isChecked, so a quick on and off is an ordinary way to get here.

Take setMeetPasswordEnable(1) followed at once by setMeetPasswordEnable(0), where both succeed but the first response is slow. Today the second coroutine finishes first and caches 0, and then the first one finishes and caches 1. The store ends on 1 although the user's last choice was off. With the calls in order, the request for 0 does not start until the request for 1 has been answered and handled, so the cache goes to 1 and then to 0.

The result code has the same problem. Suppose the waiting room request for 1 ends in an exception after a long wait, while the request for 0 that follows it quickly returns code 0. Today waitRoomFlow, which starts at 0, stays at 0 after the second request and then drops to -1 when the first one fails, so the final state claims a failure for a setting that was saved. In call order, the flow goes to -1 and then back to 0, which describes the latest toggle correctly.

I want the whole body of each setter to run as one unit per toggle, covering the request, the caching and the flow update. A coroutine Mutex does that without blocking the main thread, and it belongs to kotlinx.coroutines, which the file already uses. It is also fair, so waiters get the lock in the order they asked for it. As viewModelScope uses the immediate main dispatcher, setters called from the main thread reach the lock in call order. Guarding only the repository call would be weaker, because the next request could then begin before the previous outcome had been cached and published.

The obvious alternative is to cancel the previous job when a new toggle arrives. I decide against it because cancelling a coroutine does not take back a request that has already left the device. The server could still apply the older value after the newer one, and the cache would then disagree with it. Cancellation would also surface as an exception inside the existing catch (e: Exception), which writes -1 to the flow, so a superseded toggle would look like a failure. Letting each request finish avoids both effects.

The two settings need separate locks. The password and the waiting room are sent by different repository calls and report through different flows, so a slow password request has no reason to hold up the waiting room. One mutex per toggle keeps them concurrent, as they are now. The launching and locking are identical for both, so I put them in one private function that takes the mutex and the body. The setters then keep their own try and catch as they stand, and their signatures do not change.

Failures must not leave a lock held. withLock releases the mutex however its block ends, and the setters already turn an exception into -1, so a failed request is followed normally by the next one. A collector that reacts to a result by calling the same setter again is also safe: the new call launches its own coroutine, which waits until the current body has finished, and the caller itself never waits on the lock.

There are two costs. A request that hangs delays later toggles of the same setting until it returns or throws, and how long that takes probably depends on a timeout in the repository layer. In addition, a toggle still queued when the view model is cleared is cancelled while it waits, so its request never goes out. Today that request would already have started, although its coroutine would be cancelled before it could handle the response. I accept this, because sending it early is exactly what allows the two to overtake each other.

A test should use a repository whose responses it can release by hand. It should call the password setter with 1 and then 0, and check that the second request does not start before the first has completed and that the cache ends on 0. A second case should make the first request throw, and check that the next one still runs and the flow ends on its code. A third should hold a password request open and check that a waiting room request completes regardless.

@@ -1,9 +1,10 @@
 /*
  * Sends two meeting privacy toggles to the server and reports each outcome through its own
- * StateFlow of result codes. Each setter launches a coroutine in viewModelScope. On code 0 it
- * caches the value in the "privacy_config_cache" store, shows a toast and records an analytics
- * event. The flow then receives the response code, or -1 when the response is null or the call
- * throws.
+ * StateFlow of result codes. Each setter launches a coroutine in viewModelScope. Requests for the
+ * same toggle run one at a time in call order, so a slow earlier request cannot overwrite the
+ * outcome of a later one; the two toggles do not wait for each other. On code 0 a setter caches
+ * the value in the "privacy_config_cache" store, shows a toast and records an analytics event.
+ * The flow then receives the response code, or -1 when the response is null or the call throws.
  */
 package com.qualatec.im.setting.viewmodel
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MeetingSettingViewModel(application: Application) : AndroidViewModel(application) {
     val task = MeetingSettingRepository()
@@ -36,13 +39,24 @@
     private val _waitRoomFlow = MutableStateFlow(0)
     var waitRoomFlow: StateFlow<Int>
 
+    /**
+     * One lock per toggle, held from sending the request until its outcome is cached and published.
+     * They are separate so that a slow request for one toggle does not delay the other.
+     */
+    private val passwordMutex = Mutex()
+    private val waitRoomMutex = Mutex()
+
     init {
         passwordFlow = _passwordFlow.asStateFlow()
         waitRoomFlow = _waitRoomFlow.asStateFlow()
     }
 
+    /**
+     * Sends the password toggle and reports the outcome through [passwordFlow]. A call made while
+     * an earlier password request is pending waits for that request to finish first.
+     */
     fun setMeetPasswordEnable(enable: Int) {
-        viewModelScope.launch {
+        launchInOrder(passwordMutex) {
             try {
                 val resp = task.setMeetPasswordSetting(enable)
                 // Caching, the toast and tracking happen only on code 0; other codes still reach
@@ -67,8 +81,12 @@
         }
     }
 
+    /**
+     * Sends the waiting room toggle and reports the outcome through [waitRoomFlow]. A call made
+     * while an earlier waiting room request is pending waits for that request to finish first.
+     */
     fun setMeetWaitRoomEnable(enable: Int) {
-        viewModelScope.launch {
+        launchInOrder(waitRoomMutex) {
             try {
                 val resp = task.setMeetWaitRoomSetting(enable)
                 // Same flow as the password setter, but cached under "waiting_room" and tracked
@@ -88,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope while holding [mutex]. Mutex is fair, so blocks sharing a
+     * mutex run in the order they were launched. A block still waiting when the view model is
+     * cleared is cancelled and never runs.
+     */
+    private fun launchInOrder(mutex: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            mutex.withLock {
+                block()
+            }
+        }
+    }
 }
